SalesmanOrderRepository takes its services from the application's Dagger component once, while it is constructed. If the application later installs a different component, an existing holder keeps handing out services from the old one, and the only remedy is to build a new holder and assign its `db` again. Let the owner of a holder ask it to catch up with the current component and learn whether anything was replaced. `salesmanOrdersAddRepository` should be renewed along with the services, while `db` stays as it is. A failed attempt must not leave a mixture of old and new services. Construction should work as it does today.

The `init` block creates a `SalesmanOrdersAddRepository` from `context`, reads `AppData.dagger2Application.component`, and copies eleven services out of it into fields. That happens exactly once per instance, and nothing in the class remembers which component the services came from. The component is read through a property that can be null and has to be set before this class is created, so it is a runtime value rather than a constant. If the application assigns another component later, the holder has no means of noticing.

This matters because the holder can live for a long time. `SalesmanOnlineOrdersSyncService` keeps one in a `lateinit var` and builds it with itself as the context, so the holder probably lives as long as that service does. Building a fresh `SalesmanOrderRepository` does pick up the new component, but the fresh object starts with `db` unassigned, and reading it then throws `UninitializedPropertyAccessException`. Every owner would have to remember to carry `db` across.

I therefore want a method on the holder itself, `reloadServicesIfChanged()`, which returns a Boolean. It compares the current component with the one the services were loaded from, returns false when they are the same object, and otherwise loads everything again and returns true. Identity is the right comparison here, because the question is whether the application has installed another component, not whether two components look alike. A caller can run the check before each round of work, since the unchanged case costs one property read and one reference comparison.

Another way would be to turn each service field into a getter that asks the component on every access. I reject that because the fields are `lateinit var` and other code may assign them, which a plain getter would break. It would also let two reads within one piece of work return services from different components. An explicit call leaves the moment of the switch to the owner.

Take a holder constructed while component A is installed, with component B installed afterwards. Under the present lines `mealService` is A's service for the rest of the holder's life. Under the new lines the first call to `reloadServicesIfChanged()` returns true and `mealService` is whatever B's `getMealService()` yields. A second call with B still installed returns false and leaves the fields alone.

The present assignments write each field as soon as its getter returns. That is harmless in a constructor, because a failure there means nobody receives the object, but it is not harmless in a reload. Suppose B's `getUserService()` yields null. Assigning in place would leave the meal, order, pocket order, customer and settings services from B, and the other six from A. So `loadServices()` first collects everything in local values, where each `!!` can still throw, and only then assigns the fields. With the same null, the call throws `NullPointerException`, all eleven fields still hold A's services, and `loadedComponent` is still A, so a later call tries again. A component that has been set to null behaves the same way: it differs from A, so the load starts and throws without changing the holder.

`salesmanOrdersAddRepository` has to be renewed as well. It is built from the same context and probably takes services from the component in its own constructor, so keeping the old instance would leave half of the work on the old services. The consequence is that a reference kept elsewhere goes stale, and anything assigned on the old instance is not carried over; whether any code does either still has to be checked. I state the replacement in the property's comment. The new instance uses the value that `context` has at the time of the reload, which matters because `context` is a `var`.

Construction goes through the same `loadServices()`, so there is only one list of services to maintain. The order stays the same: the add repository is created first, then the component is read, then the getters are called in their present sequence. `loadedComponent` must be declared above `init`, because its null initializer would otherwise run after the load and erase the remembered component. I type it as `Any?`, since it is only ever compared. The method takes no lock, so it should be called when no other thread is using the holder, and its comment says so.

A test should pin down four things. A call straight after construction returns false and keeps every instance, including the add repository. After the component is swapped, the call returns true, all eleven services come from the new component, and the add repository is a different object. A `db` assigned before the reload is still the same object afterwards. Finally, a component with one null getter makes the call throw and leaves every field as it was.

@@ -2,7 +2,8 @@
  * Builds a holder that pulls each listed service out of the application's Dagger component while
  * it is constructed, and creates a SalesmanOrdersAddRepository from the same context. The @Inject
  * fields are filled by hand in init rather than by an injector, so every service field is set once
- * the constructor returns.
+ * the constructor returns. reloadServicesIfChanged() fills them again when the application has
+ * installed another component since then.
  */
 package com.fenmeria.cloud.repositories
 
@@ -29,7 +30,7 @@
 class SalesmanOrderRepository(var context: Context)  {
   /**
    * Not assigned in this class, so code that uses it must set it first; reading it before then
-   * throws UninitializedPropertyAccessException.
+   * throws UninitializedPropertyAccessException. Reloading the services leaves it as it is.
    */
   lateinit var db: FirebaseFirestore
   @Inject
@@ -54,25 +55,57 @@
   lateinit var restaurantDataService: RestaurantDataService
   @Inject
   lateinit var propertyService: PropertyService
+  /** Replaced by a new instance on reload, so do not keep a reference to it elsewhere. */
   lateinit var salesmanOrdersAddRepository: SalesmanOrdersAddRepository
   val log = LoggerFactory.getLogger(SalesmanOrderRepository::class.java)
+  // The component the current services came from. Must stay above init, which sets it.
+  private var loadedComponent: Any? = null
   init {
-        salesmanOrdersAddRepository= SalesmanOrdersAddRepository(context)
-        // Each !! makes construction throw NullPointerException if the component or any getter
-        // yields null. The component must therefore be set on AppData.dagger2Application before
-        // this class is created.
+        loadServices()
+    }
+
+  /**
+   * Loads the services and salesmanOrdersAddRepository again if the application's component is not
+   * the one they came from. Returns true if they were replaced. If loading throws, the holder
+   * keeps what it had. Takes no lock, so call it while no other thread uses the holder.
+   */
+  fun reloadServicesIfChanged(): Boolean {
+        if (AppData.dagger2Application.component === loadedComponent) return false
+        loadServices()
+        return true
+    }
+
+  private fun loadServices() {
+        val newAddRepository = SalesmanOrdersAddRepository(context)
+        // Each !! makes construction or reload throw NullPointerException if the component or any
+        // getter yields null. The component must therefore be set on AppData.dagger2Application
+        // before this class is created. No field is assigned until every getter has succeeded.
         val localComponent = AppData.dagger2Application.component!!
-        mealService=localComponent.getMealService()!!
-        orderService=localComponent.getOrderService()!!
-        pocketOrderService=localComponent.getPocketOrderService()!!
-        customerService=localComponent.getCustomerService()!!
-        settingsService=localComponent.getSettingsService()!!
-        userService=localComponent.getUserService()!!
-        tableService=localComponent.getTableService()!!
-        onlineSyncTableService=localComponent.getOnlineSyncTableService()!!
-        mealCategoryService=localComponent.getMealCategoryService()!!
-        restaurantDataService=localComponent.getRestaurantDataService()!!
-        propertyService=localComponent.getPropertyService()!!
+        val newMealService = localComponent.getMealService()!!
+        val newOrderService = localComponent.getOrderService()!!
+        val newPocketOrderService = localComponent.getPocketOrderService()!!
+        val newCustomerService = localComponent.getCustomerService()!!
+        val newSettingsService = localComponent.getSettingsService()!!
+        val newUserService = localComponent.getUserService()!!
+        val newTableService = localComponent.getTableService()!!
+        val newOnlineSyncTableService = localComponent.getOnlineSyncTableService()!!
+        val newMealCategoryService = localComponent.getMealCategoryService()!!
+        val newRestaurantDataService = localComponent.getRestaurantDataService()!!
+        val newPropertyService = localComponent.getPropertyService()!!
+
+        salesmanOrdersAddRepository=newAddRepository
+        mealService=newMealService
+        orderService=newOrderService
+        pocketOrderService=newPocketOrderService
+        customerService=newCustomerService
+        settingsService=newSettingsService
+        userService=newUserService
+        tableService=newTableService
+        onlineSyncTableService=newOnlineSyncTableService
+        mealCategoryService=newMealCategoryService
+        restaurantDataService=newRestaurantDataService
+        propertyService=newPropertyService
+        loadedComponent=localComponent
 
     }
 
